The level theme lookup only works for levels of 1 and up. A level of 0 or below produces a negative remainder, and every getter then fails with an array index error. Anything that computes a level from an offset would crash the screen rather than show a colour. The background lookup repeats the same index arithmetic once per shade, and the status bar keeps a second copy of the 700 colours. Every lookup should return a valid resource for any level, with palettes still repeating every ten levels. Results for levels 1 and up must not change.

Every public getter in Theme does the same thing. It computes (level - 1) modulo the length of a ten-entry table and returns that entry. The four token getters do this once each. getStatusBarColor does it once. getBgColor does it ten times, once in each case of a switch over the BG shade constants, and the cases differ only in which table they read. The header comment states the limit outright: a level below 1 gives a negative remainder and the indexing throws.

The cause is Java's remainder operator. It keeps the sign of the dividend. For level 0, (0 - 1) % 10 is -1, and statusBarColor[-1] throws ArrayIndexOutOfBoundsException. For level -3 the remainder is -4, with the same result. All the current callers probably pass levels of 1 or more. The colours screen passes progress + 1, the tutorial passes 1, and the game passes its level. Still, the class is the single place that turns a level into a palette, and it should not depend on every caller keeping that promise. A crash while choosing a background colour is out of proportion to the mistake that causes it.

I want one private helper that turns a level and a table length into a slot. It takes (level - 1) % count and, if the result is negative, adds count. Every getter then indexes through that helper. For levels of 1 and up the first step already gives a value between 0 and count - 1, so the correction never fires and every existing result stays the same. Level 12 still gives slot 1, the second drawable, the same as level 2.

For levels below 1 the correction continues the ten-level cycle backwards. Level 0 gives -1, corrected to 9, the last slot, which level 10 also uses. Level -9 gives -10 % 10, which is 0, so it shares the first slot with level 1. Level -3 gives -4, corrected to 6. So the palette is periodic over all the integers, not just from 1 upward, and the wrap has no seam at 0. I prefer this to clamping low levels to slot 0. Clamping would make 0, -1 and -50 look the same, and it would break the rule the header describes: palettes repeat every ten levels.

I could call Math.floorMod, but that only arrived on Android at API level 24. This class is plain table lookups, and I do not want it to limit the supported API range for one line of arithmetic. An explicit sign check is just as clear and works everywhere.

One odd edge remains. For Integer.MIN_VALUE, level - 1 overflows to Integer.MAX_VALUE, and 2147483647 % 10 is 7. The result is a valid slot, just not the one the cycle would predict. No lookup can throw any more, which is the goal. A level that far out is not a real game state, so I accept the small break in the pattern rather than adding long arithmetic.

The second half of the change is getBgColor. The shade constants BG50 through BG900 run from 0 to 9 with no gaps, and the shade tables are declared in the same order. A two-dimensional table holding the ten shade tables in constant order makes each valid selector a row index. The method then rejects any selector outside BG50 to BG900 and looks up the row and slot. That replaces ten copies of the arithmetic with one. The colour picker probably loops from BG50 to BG900, and those values still map to the same rows.

The default behaviour has to stay exactly as it is. Today any unknown shade value returns bgColor500[0], indigo 500, whatever the level. The new range check returns the same entry for the same inputs, so a stored preference that somehow holds 10 or -1 still renders indigo. It does not throw, and it does not take on the level's hue. I keep the existing comment on that branch word for word, because it is still true.

The status bar table is a literal copy of bgColor700. Two lists that must agree can drift apart when someone adds or reorders a hue. I point statusBarColor at bgColor700 instead. The field stays, so getStatusBarColor still reads a table of its own name and returns the same ids. The static arrays are initialised in declaration order, and bgColor700 and the other shade tables come before both the new shade table and statusBarColor. Both references are therefore filled in when they are read.

Callers see one difference: levels of 0 or below now return a resource id instead of throwing. In the game, getStatusBarColor(this.level) and getBgColor(this.level, colorPref) feed a colour animation. If this.level were ever 0 at the start of a transition, the animation would now begin from the teal entries rather than crash. The token getters the game fragment and the token choice dialog use behave the same way. For every level of 1 and up, each getter returns exactly what it returns today.

Several comments become false and need fixing. The file header says low levels throw. The BG constants comment talks about a default case that will no longer exist as a switch case. The doc on getBgColor says the ten cases differ only in their table. The comment on getStatusBarColor says level 0 gives -1 and throws. The level 12 example in getTokenBgNumber and the note in getTokenBg500 about all four token styles sharing one slot remain true. After the change all four token getters use the same helper, which makes that note hold by construction.

I leave the public surface alone. The BG constants keep their names and values, and each getter keeps its name, parameters, static final modifiers and return meaning. The new helper and the shade table are private. The test that builds a level's drawables from the token getters keeps compiling and gets the same ids.

A test should pin down a few things. For levels 1 through 20, every getter returns the same values as before, and levels n and n + 10 share a slot. Level 0 returns the same value as level 10, level -9 the same as level 1, and level -3 the same as level 7, for the token getters, the status bar and every shade. getBgColor with 10 or -1 as the shade returns the indigo 500 id at any level. getStatusBarColor(level) equals getBgColor(level, BG700) across that whole range.

@@ -1,17 +1,19 @@
 /*
  * Maps a game level to colour and drawable resource ids so that each level gets its own palette.
- * Every table holds ten entries and is indexed with (level - 1) % 10, so palettes repeat every ten
- * levels: levels 1, 11 and 21 share index 0. A level below 1 gives a negative remainder and the
- * indexing throws, so levels start at 1. getBgColor picks a shade table with one of the BG
- * constants, and the status bar colour comes from its own table, which matches the 700 shades.
+ * Every table holds ten entries and is indexed through slotFor, which takes (level - 1) modulo the
+ * table length and folds a negative remainder back into range, so palettes repeat every ten levels
+ * in both directions: levels 1, 11 and 21 share index 0, and level 0 shares index 9 with level 10.
+ * No level makes a lookup throw. getBgColor picks a shade table with one of the BG constants, and
+ * the status bar colour reads the 700 shade table.
  */
 package fr.lorvazo.arithmetis;
 
 @SuppressWarnings("WeakerAccess")
 public class Theme {
 	/**
-	 * Shade selectors for getBgColor, from lightest 50 to darkest 900; any other value falls to
-	 * the default case.
+	 * Shade selectors for getBgColor, from lightest 50 to darkest 900. They run from 0 to 9 with
+	 * no gaps, so each one is also the row of its shade in bgColors; any other value gives the
+	 * first 500 colour.
 	 */
 	public static final int BG50 = 0;
 	public static final int BG100 =1;
@@ -51,10 +53,15 @@
 		R.color.material_orange_900, R.color.material_purple_900, R.color.material_pink_900, R.color.material_yellow_900, R.color.material_blue_900, R.color.material_teal_900};
 	
 	/**
-	 * Same entries as bgColor700, kept as a separate table for getStatusBarColor.
+	 * The shade tables in BG constant order, so that a valid shade selector is also a row index.
 	 */
-	private static final int	statusBarColor[] = {R.color.material_indigo_700, R.color.material_red_700, R.color.material_amber_700, R.color.material_green_700,
-		R.color.material_orange_700, R.color.material_purple_700, R.color.material_pink_700, R.color.material_yellow_700, R.color.material_blue_700, R.color.material_teal_700};
+	private static final int	bgColors[][] = {bgColor50, bgColor100, bgColor200, bgColor300, bgColor400,
+		bgColor500, bgColor600, bgColor700, bgColor800, bgColor900};
+
+	/**
+	 * The 700 shade table itself, so the status bar can never drift from the 700 backgrounds.
+	 */
+	private static final int	statusBarColor[] = bgColor700;
 
 	/**
 	 * Four sets of ten token drawables, one per level slot: number, operator and equals tokens,
@@ -69,75 +76,53 @@
 	private static final int tokenBg500s[] = {R.drawable.tokenbg1_500, R.drawable.tokenbg2_500, R.drawable.tokenbg3_500, R.drawable.tokenbg4_500, R.drawable.tokenbg5_500,
 		R.drawable.tokenbg6_500, R.drawable.tokenbg7_500, R.drawable.tokenbg8_500, R.drawable.tokenbg9_500, R.drawable.tokenbg10_500};
 	
+	/**
+	 * Returns the table slot for a level: (level - 1) modulo count, always between 0 and
+	 * count - 1. Java's % keeps the sign of the dividend, so a negative remainder is shifted up
+	 * by count; level 0 therefore maps to the last slot and level -9 to the first.
+	 */
+	private static int slotFor(int level, int count) {
+		int t = (level - 1) % count;
+		if (t < 0) {
+			t += count;
+		}
+		return t;
+	}
+
 	public static final int getTokenBgNumber(int level) {
 		// Example: level 12 gives (12 - 1) % 10 = 1, the second drawable, the same one as level 2.
-		int t = (level - 1) % tokenBgNumbers.length;
-		return tokenBgNumbers[t];
+		return tokenBgNumbers[slotFor(level, tokenBgNumbers.length)];
 	}
 
 	public static final int getTokenBgOp(int level) {
-		int t = (level - 1) % tokenBgOps.length;
-		return tokenBgOps[t];
+		return tokenBgOps[slotFor(level, tokenBgOps.length)];
 	}
 
 	public static final int getTokenBgEq(int level) {
-		int t = (level - 1) % tokenBgEqs.length;
-		return tokenBgEqs[t];
+		return tokenBgEqs[slotFor(level, tokenBgEqs.length)];
 	}
 
 	public static final int getTokenBg500(int level) {
 		// Indexed the same way as the other token sets, so the four token styles for a level
 		// always share one slot.
-		int t = (level - 1) % tokenBg500s.length;
-		return tokenBg500s[t];
+		return tokenBg500s[slotFor(level, tokenBg500s.length)];
 	}
 
 	/**
-	 * Returns the colour for a level in the shade chosen by color; the ten cases differ only in
-	 * the table they read.
+	 * Returns the colour for a level in the shade chosen by color, one of BG50 to BG900, which
+	 * selects the row of bgColors to read.
 	 */
 	public static final int getBgColor(int level, int color) {
-		int t;
-		switch (color) {
-			case BG50:
-				t = (level - 1) % bgColor50.length;
-				return bgColor50[t];
-			case BG100:
-				t = (level - 1) % bgColor100.length;
-				return bgColor100[t];
-			case BG200:
-				t = (level - 1) % bgColor200.length;
-				return bgColor200[t];
-			case BG300:
-				t = (level - 1) % bgColor300.length;
-				return bgColor300[t];
-			case BG400:
-				t = (level - 1) % bgColor400.length;
-				return bgColor400[t];
-			case BG500:
-				t = (level - 1) % bgColor500.length;
-				return bgColor500[t];
-			case BG600:
-				t = (level - 1) % bgColor600.length;
-				return bgColor600[t];
-			case BG700:
-				t = (level - 1) % bgColor700.length;
-				return bgColor700[t];
-			case BG800:
-				t = (level - 1) % bgColor800.length;
-				return bgColor800[t];
-			case BG900:
-				t = (level - 1) % bgColor900.length;
-				return bgColor900[t];
-			default:
-				// An unknown shade value returns the first 500 colour, indigo, whatever the level.
-				return bgColor500[0];
+		if (color < BG50 || color > BG900) {
+			// An unknown shade value returns the first 500 colour, indigo, whatever the level.
+			return bgColor500[0];
 		}
+		int shade[] = bgColors[color];
+		return shade[slotFor(level, shade.length)];
 	}
 	
 	public static final int getStatusBarColor(int level) {
-		// Level 10 gives index 9, the last entry; level 0 gives -1 and throws.
-		int t = (level - 1) % statusBarColor.length;
-		return statusBarColor[t];
+		// Level 10 gives index 9, the last entry, and so does level 0.
+		return statusBarColor[slotFor(level, statusBarColor.length)];
 	}
 }
